When a factory that came from serialization creates a class loader, it writes every captured classpath entry to a fresh temp jar. Those files stay on disk until the JVM exits, even after the loader is discarded. A long-running process that builds loaders repeatedly therefore fills the temp directory. Files written before a failure part-way through are also left behind. Closing a loader returned by the factory should release its jars and remove the temp files written for it. A failed attempt should leave nothing behind. Loaders over the original jars and directories must never delete those files.

Today, `newClassLoader` on a factory holding a serialized proxy picks a random id. For each captured `NamedBytes` entry it calls `File.createTempFile`, writes the bytes and closes the stream, then calls `f.deleteOnExit()` in the `finally`. The comment there explains why: the returned loader may read the files at any time, so nothing can delete them early. Each call writes a new set of files. Nothing links those files to the loader that uses them, so the only cleanup is the JVM shutting down.

For a short-lived tool that is harmless. A process that makes many loaders from a deserialized factory is different, for example one loader per task. Every call leaves a full copy of the classpath on disk. `deleteOnExit` also keeps each path in an in-memory list for the life of the JVM. A factory with one jar and one directory that is serialized and then asked for three loaders leaves six temp jars today. Even if every loader is dropped, all six stay until exit, and so do the six registered paths.

There is also a smaller leak in the failure path. If the second `createTempFile` or the second write throws an `IOException`, the catch turns it into a runtime exception and no loader comes back. The first entry's temp jar was already written and registered with `deleteOnExit`, so it stays until exit. Nobody holds a loader that could own it, so nothing can clean it up.

The natural owner of these files is the loader. `HighPrecedenceURLClassLoader` extends `URLClassLoader`, which is already `Closeable` and whose `close()` releases the jar files it has opened. So the cleanup belongs in an override of `close()` on that class. The loader is built with the list of temp files written for it. Its `close()` first calls `super.close()`, then deletes those files in a `finally`, so a failure while closing does not skip the deletion. Callers already receive a `ClassLoader`, so the return type of `newClassLoader` stays as it is. A caller that wants cleanup checks for `Closeable` or casts to `URLClassLoader`. Callers that never close their loaders behave exactly as they do now.

I considered deleting the files from the factory instead, for example by keeping a list of everything written and adding a cleanup method on the factory. That would tie the lifetime of one loader's files to a factory that may hand out many loaders. It would also add a second place where callers must remember to clean up. Another option is to write the bytes once per factory and share the files between loaders. That changes when files appear and disappear, and it is really a different concern. A loader owning exactly the files written for it matches how the files are created: one set per call.

The `deleteOnExit()` call stays where it is. Deleting a jar can fail while something still holds it open, and on some platforms open files cannot be deleted at all. Whether a `jar:` URL connection keeps its own handle after the loader closes probably depends on the JDK's jar caching. So exit-time deletion remains the fallback, and the comment next to it has to change. It currently says the files are kept until the JVM exits, which will no longer be the normal case. The new comment says the loader deletes its temp jars on close, and that `deleteOnExit` covers loaders that are never closed and files that cannot be deleted yet.

Deletion is shared between `close()` and the failure path in `newClassLoader`, so I put it in one private static helper. It walks a list of files and deletes each one that still exists. If a delete fails, it logs at FINE that the file will go on JVM exit. The `exists()` check makes a second call for the same files quiet, so closing a loader twice does no harm. I keep the helper's result void, because neither caller can do anything useful with a count. The log line follows the file's existing style of a FINE guard and string concatenation.

Each temp file must be tracked as soon as `createTempFile` returns, before anything can throw. If it were added only after the write succeeded, a failing write or a failing `FileOutputStream` constructor would leave that file out of the list. It would then escape cleanup, which is the leak I am fixing. So `tempFiles.add(f)` goes directly after the `createTempFile` line.

Both catch blocks in the serialized loop call the helper before rethrowing through `ExceptionUtils.throwRuntime`. For `IOException` this covers every file written so far in this call, including the half-written one. The `MalformedURLException` branch gets the same treatment, so no exit path from the loop can leak. The exception that reaches the caller is unchanged, as is the message and type that `throwRuntime` produces. Take the earlier example again, with the second entry failing. Today one temp jar is left on disk. After the change none is, and the caller still sees the same runtime exception.

The list of temp files is declared at the top of `newClassLoader`, outside the `isSerialized()` branch, so both branches can pass it to the constructor. In the non-serialized branch it stays empty. The loader then points straight at the factory's original jars and directories, and `close()` deletes nothing. That is essential: deleting a user's own build output when a loader closes would be a serious regression. The constructor copies the list into its own `ArrayList`, so the loader's list is not shared with the method's local one. The field's comment says that an empty list means the loader is backed by the original files.

Closing has a visible effect on the loader itself. Classes it has already defined keep working. New class or resource lookups that need the deleted jars will fail. This is the normal `URLClassLoader.close()` contract, and I say so in the javadoc on the override and on `newClassLoader`. The class-level comment at the top also gains a sentence. It describes what serialization does and what `newClassLoader` writes, so a reader should learn there that closing the loader removes those temp jars.

`loadClass` is `synchronized` on the loader, but `close()` does not need to take that lock. `URLClassLoader.close()` is safe to call from another thread, and deleting files needs no coordination with class lookups beyond what the JDK already gives. Nothing in the serialized form changes. `SerializationProxy` and `NamedBytes` keep their fields and `serialVersionUID`s, so streams written before and after the change stay compatible. `isEmpty`, `writeReplace` and `readObject` are untouched. Callers that serialize a factory, deserialize it and check `isEmpty()` see the same results.

A test should deserialize a factory built from one jar and one directory and create a loader. It should check that the loader loads its own class, and that it is a `Closeable`. It should record the loader's URLs, close it, and assert that the temp files behind those `jar:` URLs no longer exist. A second test should build a non-serialized factory over real files, then create and close a loader. The original jar and directory must still exist afterwards. A third check should call `close()` twice and expect no exception. The failure path is harder to trigger portably. It could probably be pinned by pointing `java.io.tmpdir` at a read-only directory, but that is optional.

Taken together, the change touches the top-of-file comment and the `newClassLoader` javadoc and setup. It also covers the tracking after `createTempFile`, the `deleteOnExit` comment, the two catch blocks, the constructor call, one new static helper, and the loader class's field, constructor and `close()` override. Every part serves the same goal: temp jars live exactly as long as the loader that needs them.

@@ -5,7 +5,9 @@
  * jar bytes, stored in a SerializationProxy that is cached on the instance. readResolve then
  * yields a factory holding only that proxy. newClassLoader either points URLs at the original
  * files or, once a proxy is present, writes each entry to a temp jar first. In both cases the
- * returned loader searches its own URLs before its parent.
+ * returned loader searches its own URLs before its parent. The returned loader is Closeable;
+ * closing it releases its jars and deletes the temp jars written for it, instead of leaving them
+ * on disk until the JVM exits. The original files of a non-serialized factory are never deleted.
  */
 package com.soltator.util.javalang;
 
@@ -174,9 +176,18 @@
         serializedForm.set(proxy);
     }
 
+    /**
+     * Returns a new child-first loader over this factory's classpath. The result is a
+     * URLClassLoader, and therefore Closeable. A caller that is done with it should close it: for
+     * a factory that came from serialization this deletes the temp jars written by this call.
+     * Classes already loaded stay usable after close, but no further classes or resources can be
+     * loaded from the closed loader's own URLs.
+     */
     @Override
     public ClassLoader newClassLoader(ClassLoader parent) {
         List<URL> urls = new ArrayList<URL>();
+        // Temp jars written by this call. Stays empty when the original files are used directly.
+        List<File> tempFiles = new ArrayList<File>();
         if (isSerialized()) {
             // The random id keeps temp file names from different calls apart. Each call writes a
             // fresh set of temp files.
@@ -192,6 +203,8 @@
                     // "cloudsoft-url-jar-abc123-1-lib.jar" and the suffix ".jar", and
                     // createTempFile adds unique characters between them.
                     File f = File.createTempFile("cloudsoft-url-jar-" + id + "-" + (i++) + "-" + jar.name, ".jar");
+                    // Tracked at once, so that the file is removed even if writing it fails below.
+                    tempFiles.add(f);
                     
                     if (LOG.isLoggable(Level.FINEST)) {
                         LOG.fine("writing JAR "+jar.name+" for classpath access in "+f.getAbsolutePath());
@@ -203,8 +216,9 @@
                         fout.write(jar.data);
                     } finally {
                         fout.close();
-                        // Files are kept until the JVM exits, because the returned loader may read
-                        // them at any time.
+                        // The returned loader deletes its temp jars when it is closed. This is the
+                        // fallback for loaders that are never closed, and for files that cannot be
+                        // deleted yet because another handle still holds them.
                         f.deleteOnExit();
                     }
 
@@ -212,8 +226,12 @@
                     urls.add(new URL("jar:" + f.toURI() + "!/"));
                 } catch (MalformedURLException e) {
                     // can this happen?
+                    deleteTempFiles(tempFiles);
                     throw ExceptionUtils.throwRuntime(e);
                 } catch (IOException e) {
+                    // No loader is returned, so nobody could close it: remove the jars already
+                    // written by this call rather than leaving them until the JVM exits.
+                    deleteTempFiles(tempFiles);
                     throw ExceptionUtils.throwRuntime(e);
                 }
             }
@@ -238,8 +256,9 @@
             }
         }
 
-        // the given parent is passed as the parent classloader, not included as a URL
-        return new HighPrecedenceURLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+        // the given parent is passed as the parent classloader, not included as a URL; the
+        // loader takes ownership of the temp jars written above, if any
+        return new HighPrecedenceURLClassLoader(urls.toArray(new URL[urls.size()]), parent, tempFiles);
     }
 
     private boolean isSerialized() {
@@ -255,6 +274,21 @@
         return serializedForm.get().classpathEntries;
     }
 
+    /**
+     * Deletes the given temp jars. A file that is already gone is skipped, so calling this twice
+     * for the same files is harmless. A file that cannot be deleted now stays registered with
+     * deleteOnExit and is removed when the JVM exits.
+     */
+    private static void deleteTempFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Portable classloader cannot delete temp jar " + f.getAbsolutePath()
+                            + " now; it is removed on JVM exit");
+            }
+        }
+    }
+
     private Object writeReplace() {
         if (serializedForm.get() == null) {
             // compareAndSet keeps the first proxy if two threads serialize at once. Later
@@ -271,12 +305,32 @@
     
     /**
      * Classloader that looks in its own URLs first, and only delegates to the parent
-     * classloader when the class cannot be found there.
+     * classloader when the class cannot be found there. It owns the temp jars written for it, if
+     * any, and deletes them when it is closed.
      */
     private class HighPrecedenceURLClassLoader extends URLClassLoader {
 
-        public HighPrecedenceURLClassLoader(URL[] urls, ClassLoader parent) {
+        /** Empty when the loader points at the factory's original files, which are never deleted. */
+        private final List<File> tempFiles;
+
+        public HighPrecedenceURLClassLoader(URL[] urls, ClassLoader parent, List<File> tempFiles) {
             super(urls, parent);
+            this.tempFiles = new ArrayList<File>(tempFiles);
+        }
+
+        /**
+         * Closes the jars opened by this loader, then deletes its temp jars. The deletion runs
+         * even if closing fails; files that cannot be deleted are left to deleteOnExit. Classes
+         * already loaded stay usable, but nothing more can be loaded from the deleted jars.
+         * Closing twice is harmless.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                deleteTempFiles(tempFiles);
+            }
         }
 
         @Override
